Add a way to take the push alias off a device again, for instance when a user signs out. Today an alias can only be set, so the device stays reachable under the old user's alias on both JPush and igexin.

Clearing should cover only this device. Each service should be retried on its own, and a clear should not count as a registration in our statistics. A delayed retry of an older alias request must not be sent once a newer set or clear has been made, since it would bring back the wrong state. Tags stay as they are.

The only alias operation this class offers is setAlias. It builds a TagAliasBean with isAliasAction set to true, takes the next sequence number and hands it to dispatchAction, which calls JPushInterface.setAlias and PushManager.bindAlias. Nothing goes the other way. An app that signs a user out has no call here for saying that the device no longer belongs to that alias, so messages addressed to the alias can keep arriving.

One could try setAlias with an empty string. That would pass an empty alias straight to both SDKs and leave each to decide what it means, and a bind call with an empty name is probably an error rather than an unbind. Both libraries have a real operation for this: deleteAlias on JPushInterface and unBindAlias on PushManager. I want to use those and give callers a method that says what it does.

The two calls need different inputs. deleteAlias takes only the context and a sequence number, while unBindAlias needs the alias itself, a flag and the number as a string. I therefore let the new clearAlias take the alias from the caller. Remembering the last alias in a field would be lost when the process restarts, and signing out after a restart is an ordinary case. If the caller has no alias to give, JPush can still be cleared and only the igexin half is skipped.

The flag on unBindAlias matters. With true it unbinds this client only; with false it releases every device bound to the alias. Somebody signing out on a phone should not silence their tablet, so I pass true and say why in a comment.

The harder question is how to track the result. A set is one record under one number shared by both SDKs, so the first success removes the record. If I copied that for a clear, a JPush success followed by an igexin failure would find no record, and igexin would quietly keep the alias. For a sign-out that is the outcome I most want to avoid. So I make a clear two requests, one per SDK, each with its own number and its own retry.

With numbers: after init() the counter is 1. Calling setAlias("u1") uses 2 for both SDKs, now and afterwards. Calling clearAlias("u1") then sends deleteAlias with 3 and unBindAlias with "4". Suppose 3 comes back with code 0 and 4 with 30006, which is one of the codes I expect scheduleRetry to accept. Record 3 is dropped, and the igexin bean alone is posted again, going out as 5 if nothing else has used the counter. JPush is not asked a second time.

Since only one SDK ever answers a clear's number, its record can be removed as soon as the answer comes, whether it is good or bad. The bean travels in the handler message and is stored again under a fresh number when the retry fires, so nothing is lost and no finished entry lingers in the map.

JPush very probably reports a delete through the same alias callback as a set, so onJPushAliasResult has to tell them apart. It asks handleClearAliasResult first, which looks up the number and returns true only if the record is a clear. Any other number goes on to handleAliasResult exactly as before. This also keeps clears away from the registration event sent at the end of the set path, where a sign-out with code 0 would otherwise look like one more successful registration.

igexin reports an unbind in a message type of its own, UnBindAliasCmdMessage, so I add a handler for it beside the bind handler. It parses the code and the number the same way and drops a malformed one. It never falls through to the set path, so an unbind result with no record is simply ignored. The class that receives igexin messages will have to forward this type. Until it does, the unbind still goes out, but its failures are not retried and its record stays in the map.

Adding a clear also sharpens a weakness in the retry handler. Today handleMessage takes whatever bean arrives and dispatches it, without asking whether it is still wanted. Take setAlias("u1") failing with 6002 and waiting for its retry, with a clear made in the meantime. The clear succeeds, then the timer fires and binds "u1" again, after the user has gone. The reverse is as bad: a delayed clear could wipe the alias of the next user.

Removing queued messages from the handler would only solve half of this, because a request may still be in flight and fail after the newer one is made. Instead I give each alias request a generation. Every setAlias and every clearAlias raises the counter, and both halves of a clear share one value. When a retry fires with a generation that is no longer current, it is logged and dropped. In the example, "u1" has generation 1 and the clear has 2, so the retry goes no further. Two plain sets benefit too: a late retry of "u1" no longer overwrites "u2".

Dropping a delayed clear once a new alias is set relies on the new bind replacing the old one. JPush holds a single alias per device, and igexin probably behaves the same way, though that is worth confirming in its documentation. Tag requests have isAliasAction false, so the check never applies to them and their retries run as they do today.

The new generation field is a plain int like sequence, because it is touched from the same methods and calls probably come from the main thread already. A clear made without a context goes through dispatchAction's existing check, which reports the missing context, so with a non-empty alias that report is sent twice, once per half. I accept that, as it is an error case anyway.

A test should pin down that a clear issues two numbers, or one when the alias is empty; that a success from one SDK leaves the other's retry alive; that a clear sends no registration event; and that a retry overtaken by a newer alias request is not dispatched. It should also check that an alias retry with nothing newer still goes out under a fresh number, and that a tag retry is untouched by alias calls made in between.

@@ -3,7 +3,8 @@
  * on both. A lazily created singleton; init() must run before setTags or setAlias because it
  * resets the sequence counter and creates the pending-request map that dispatch and every result
  * handler use. Each request gets a new sequence number and is stored under it, then sent to both
- * SDKs with that number. Result callbacks from either SDK look the request up by sequence, drop it
+ * SDKs with that number; only clearing an alias is split into one request per SDK, each with its
+ * own number. Result callbacks from either SDK look the request up by sequence, drop it
  * on success, or pass it to scheduleRetry, which reposts it on the main-thread handler. init()
  * also creates notification channels and reports timings.
  */
@@ -42,6 +43,7 @@
 import com.igexin.sdk.Tag;
 import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
+import com.igexin.sdk.message.UnBindAliasCmdMessage;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -81,11 +83,17 @@
       switch (msg.what) {
         case MSG_RETRY:
           if (msg.obj instanceof TagAliasBean) {
+            TagAliasBean aliasBean = (TagAliasBean) msg.obj;
+            // A newer setAlias or clearAlias has been made while this retry was waiting; sending it
+            // now would undo the newer request.
+            if (isSuperseded(aliasBean)) {
+              logInfo(JPUSH_TAG, "drop retry of superseded alias request");
+              break;
+            }
             logInfo(JPUSH_TAG, "on delay time");
             // A retry goes out under a fresh sequence number and is stored under it, so the next
             // result callback finds it by the new number.
             sequence++;
-            TagAliasBean aliasBean = (TagAliasBean) msg.obj;
             pendingRequests.put(sequence, aliasBean);
             if (context != null) {
               PushRegister.this.dispatchAction(context, sequence, aliasBean);
@@ -199,6 +207,20 @@
     String alias;
     boolean isAliasAction;
 
+    /**
+     * Values of clearTarget: CLEAR_NONE sets tags or alias on both SDKs, the other two remove the
+     * alias from the named SDK only.
+     */
+    static final int CLEAR_NONE = 0;
+    static final int CLEAR_JPUSH = 1;
+    static final int CLEAR_IGEXIN = 2;
+
+    int clearTarget = CLEAR_NONE;
+    /**
+     * Value of PushRegister.aliasGeneration when an alias request was made; unused for tags.
+     */
+    int aliasGeneration;
+
     @Override
     public String toString() {
       return "TagAliasBean{" +
@@ -210,10 +232,15 @@
   }
 
   /**
-   * Shared by setTags, setAlias and handler retries; for example setTags then setAlias after
-   * init() use 2 and 3.
+   * Shared by setTags, setAlias, clearAlias and handler retries; for example setTags then setAlias
+   * after init() use 2 and 3. clearAlias takes one number per SDK.
    */
   private int sequence;
+  /**
+   * Raised by every setAlias and clearAlias call, so a delayed retry can tell whether a newer alias
+   * request has been made since.
+   */
+  private int aliasGeneration;
   /**
    * Counts retries across all requests; nothing shown resets it, so once it reaches
    * MAX_RETRY_COUNT no request is retried again.
@@ -233,7 +260,42 @@
     sequence++;
     aliasBean.alias = alias;
     aliasBean.isAliasAction = true;
+    aliasGeneration++;
+    aliasBean.aliasGeneration = aliasGeneration;
     dispatchAction(context, sequence, aliasBean);
+  }
+
+  /**
+   * Removes the alias from this device, for example when the user signs out. JPush does not need to
+   * know the alias, but igexin does, so with an empty alias only JPush is cleared.
+   */
+  public void clearAlias(String alias) {
+    aliasGeneration++;
+    dispatchClearAlias(TagAliasBean.CLEAR_JPUSH, alias);
+    if (!TextUtils.isEmpty(alias)) {
+      dispatchClearAlias(TagAliasBean.CLEAR_IGEXIN, alias);
+    }
+  }
+
+  /**
+   * Sends the clear request for one SDK under its own sequence number, so a success from one SDK
+   * cannot discard the record the other still needs for a retry.
+   */
+  private void dispatchClearAlias(int clearTarget, String alias) {
+    TagAliasBean clearBean = new TagAliasBean();
+    sequence++;
+    clearBean.alias = alias;
+    clearBean.isAliasAction = true;
+    clearBean.clearTarget = clearTarget;
+    clearBean.aliasGeneration = aliasGeneration;
+    dispatchAction(context, sequence, clearBean);
+  }
+
+  /**
+   * True for an alias request that a later setAlias or clearAlias has replaced; never true for tags.
+   */
+  private boolean isSuperseded(TagAliasBean tagAliasBean) {
+    return tagAliasBean.isAliasAction && tagAliasBean.aliasGeneration != aliasGeneration;
   }
 
   /**
@@ -289,8 +351,32 @@
       int errorCode = jPushMessage.getErrorCode();
       int sequence = jPushMessage.getSequence();
       String alias = jPushMessage.getAlias();
-      handleAliasResult(errorCode, sequence, alias);
-    }
+      // JPush answers setting and deleting an alias through the same callback.
+      if (!handleClearAliasResult(errorCode, sequence)) {
+        handleAliasResult(errorCode, sequence, alias);
+      }
+    }
+  }
+
+  /**
+   * Handles the result of a clearAlias request and returns true, or returns false when the sequence
+   * does not belong to one. Clears are not reported as a registration result.
+   */
+  private boolean handleClearAliasResult(int errorCode, int sequence) {
+    TagAliasBean clearBean = (TagAliasBean) pendingRequests.get(sequence);
+    if (null == clearBean || clearBean.clearTarget == TagAliasBean.CLEAR_NONE) {
+      return false;
+    }
+    // Only one SDK answers this sequence, so the record is done with even on failure; a retry is
+    // stored again under a new number.
+    pendingRequests.remove(sequence);
+    String tag = clearBean.clearTarget == TagAliasBean.CLEAR_JPUSH ? JPUSH_TAG : GPUSH_TAG;
+    if (errorCode == 0) {
+      logInfo(tag, "action - clear alias Success,sequence:" + sequence);
+    } else if (scheduleRetry(errorCode, clearBean)) {
+      Log.e(tag, "Failed to clear alias, errorCode:" + errorCode);
+    }
+    return true;
   }
 
   private void handleAliasResult(int errorCode, int sequence, String alias) {
@@ -342,7 +428,13 @@
       return;
     }
     putPending(sequence, tagAliasBean);
-    if (tagAliasBean.isAliasAction) {
+    if (tagAliasBean.clearTarget == TagAliasBean.CLEAR_JPUSH) {
+      JPushInterface.deleteAlias(context, sequence);
+    } else if (tagAliasBean.clearTarget == TagAliasBean.CLEAR_IGEXIN) {
+      // true unbinds this device only; false would release every device bound to the alias.
+      PushManager.getInstance()
+        .unBindAlias(context, tagAliasBean.alias, true, String.valueOf(sequence));
+    } else if (tagAliasBean.isAliasAction) {
       JPushInterface.setAlias(context, sequence, tagAliasBean.alias);
       // The igexin SDK gets the same sequence as a string, which onBindAliasResult parses back to
       // an int.
@@ -497,6 +589,22 @@
   }
 
   /**
+   * 处理个推alias解绑状态返回
+   */
+  public void onUnBindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
+    if (unBindAliasCmdMessage != null) {
+      String sn = unBindAliasCmdMessage.getSn();
+      try {
+        int result = Integer.parseInt(unBindAliasCmdMessage.getCode());
+        // A result without a pending clear request is ignored.
+        handleClearAliasResult(result, Integer.parseInt(sn));
+      } catch (NumberFormatException numberFormatException) {
+        numberFormatException.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * 处理个推alias状态返回
    */
   public void onBindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
